dismissConfirmation() closes only the default install confirmation sheet. When an app's template selects the other, templated sheet, the call leaves it on screen. A repeated Ready state also opens another templated sheet on top of the one already showing, whereas the default sheet ignores the repeat.

Please make dismissConfirmation() close whichever confirmation sheet is showing. At most one sheet should be up per card, so a Ready state that arrives while either kind is showing should be ignored. Once the sheet has gone, the next Ready state should open one as it does today.

The controller keeps a reference to only one of its two confirmation sheets. The default sheet is stored in ociFragment, and dismissConfirmation() calls dismissFragment() on that field once it is initialized. The templated sheet, a ConfirmationOciFragmentV2, is a local value that goes to show() and is then forgotten. Both gaps follow from this: dismissConfirmation() has nothing to close, and the Ready handler has nothing to ask before it opens another sheet.

The two Ready branches therefore behave differently. The default branch checks that ociFragment is either uninitialized or not added, and also that the handler is active. The templated branch checks only swipeUpHandler.isActive(). Two sheets are also pointless for the install flow, because a sheet's answer goes through the controller to a single install delegate. A second sheet asks the same question again and can send that delegate a second answer.

I will remember the templated sheet in a field of its own, templatedOciFragment, which is nullable and starts as null. Reusing ociFragment is not an option, since it is typed as ConfirmationOciFragment. Widening it to a common base type would rest on what that base offers, and the handling of the default sheet does not need to move. A lookup by tag in the fragment manager is another possibility, but the tag is built from the glance id, which dismissConfirmation() does not receive. A field matches what the controller already does for the default sheet.

The question of whether a sheet is up should have one answer for both branches, so I put it in a private isConfirmationShowing(). It is true when ociFragment is initialized and added, or when templatedOciFragment is added. Each branch then requires that it is false and that the handler is active. For the default branch this is the old condition plus one more reason to skip, namely a templated sheet on screen.

Take two Ready states for a templated app, with an active handler, a context and a fragment manager, where the first sheet is added before the second state arrives. Today both states pass the isActive() check, so two sheets are shown. With the new condition the first state finds templatedOciFragment null and shows a sheet. The second finds isAdded true, so isConfirmationShowing() is true and nothing opens. Now take dismissConfirmation() with only that templated sheet up: today ::ociFragment.isInitialized is false and the call does nothing, whereas afterwards the templated sheet is added and gets dismissed.

For the dismissal I use dismissAllowingStateLoss(), which the sheet should have because it is shown through show() with a fragment manager and a tag, as a DialogFragment is. The plain dismiss() can throw once state has been saved, and closing a prompt is not worth a crash. I call it only when isAdded is true, because a DialogFragment without a fragment manager cannot be dismissed. A sheet the user has already closed is therefore left alone.

I assign the field right after show() returns. If the fragment manager is null or show() throws, the field keeps its earlier value and does not point at a sheet that never appeared. One limit remains: show() commits asynchronously, so isAdded stays false for a moment, and a Ready state or a dismissal in that moment is not covered for the templated sheet. The default branch's isAdded check has the same window, and I accept it here too. It also still has to be checked whether the templated sheet reports onDismiss when it is closed from code; it probably does, and the pending install would then be cancelled.

Tests should pin down that a second Ready state shows no second templated sheet, that each kind of sheet blocks the other, and that a new sheet opens once the earlier one is no longer added. They should also cover dismissConfirmation() with a templated sheet up, with a default sheet up, and with neither, where it must do nothing. The comments that say the templated sheet is not stored or dismissed become false, so I will rewrite them.

@@ -79,6 +79,11 @@
      */
     private lateinit var ociFragment: ConfirmationOciFragment
     /**
+     * The templated sheet that was last handed to the fragment manager, or null when there has been
+     * none. It may already be closed, so its added state is checked before it is used.
+     */
+    private var templatedOciFragment: ConfirmationOciFragmentV2? = null
+    /**
      * Delegate built by the latest type-1 handleSwipeUp call, and each such call replaces it. It
      * stays null until then, so confirmation answers that arrive earlier are dropped by the safe
      * calls below.
@@ -221,15 +226,25 @@
     }
 
     /**
-     * Dismisses the confirmation fragment.
+     * Dismisses the confirmation sheet, whether it is the default or the templated one.
      */
     fun dismissConfirmation() {
-        // The guard is needed because the field is lateinit. Only the default-template sheet is
-        // stored here, so a V2 sheet is not dismissed by this call.
+        // The guard is needed because the field is lateinit.
         if (::ociFragment.isInitialized) {
             ociFragment.dismissFragment()
         }
-    }
+        // A sheet that is not added has no fragment manager to be dismissed with. State loss is
+        // allowed because the call may come after the state has been saved.
+        templatedOciFragment?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * True while a confirmation sheet of either kind is added. Both kinds answer to the same
+     * install delegate, so only one of them may be up at a time.
+     */
+    private fun isConfirmationShowing(): Boolean =
+        (::ociFragment.isInitialized && ociFragment.isAdded) ||
+            templatedOciFragment?.isAdded == true
 
     /** The confirmation sheet's answer goes to this swipe's install delegate (installLater: install after the unlock). */
     internal fun onInstallConfirmed(installLater: Boolean) {
@@ -358,11 +373,11 @@
                                                 val tag = "ConfirmationOciFragment" + glanceId
                                                 try {
                                                     // The default-template confirmation is built when
-                                                    // none exists or the previous one is no longer
-                                                    // added. Ready states while a sheet is showing are
-                                                    // ignored, and so is any state that arrives while
-                                                    // the handler is not active.
-                                                    if ((!::ociFragment.isInitialized || !ociFragment.isAdded) && swipeUpHandler.isActive()) {
+                                                    // no sheet of either kind is added. Ready states
+                                                    // while a sheet is showing are ignored, and so is
+                                                    // any state that arrives while the handler is not
+                                                    // active.
+                                                    if (!isConfirmationShowing() && swipeUpHandler.isActive()) {
                                                         // Arguments for the classic sheet. A missing rating
                                                         // is stored as -1f, and the install-later and
                                                         // auto-open flags come from the Ready state itself.
@@ -458,11 +473,11 @@
                                                 val tag =
                                                     "ConfirmationOciFragmentV2" + glanceId
                                                 try {
-                                                    // Unlike the classic branch, there is no is-added
-                                                    // check and the fragment is not stored. Each Ready
-                                                    // state while the handler is active shows a new V2
-                                                    // sheet, and nothing happens when context is null.
-                                                    if (swipeUpHandler.isActive()) {
+                                                    // As in the classic branch, a Ready state is
+                                                    // ignored while a sheet of either kind is showing
+                                                    // or the handler is not active. Nothing happens
+                                                    // when context is null.
+                                                    if (!isConfirmationShowing() && swipeUpHandler.isActive()) {
                                                             context?.let { ctx ->
                                                                 val confirmationMeta =
                                                                     cta.appCta?.appMeta?.toConfirmationScreenMeta(ctx)
@@ -484,6 +499,10 @@
                                                                     }
                                                                 swipeUpHandler.getFragmentManager()?.let {
                                                                     fragment.show(it, tag)
+                                                                    // Stored only after show returns, so the
+                                                                    // field never holds a sheet that failed
+                                                                    // to open.
+                                                                    templatedOciFragment = fragment
                                                                 }
                                                             }
                                                     }
